Collapsing the sidebar's bottom panel to its title strip (a single click on the title) is not remembered. After a restart the bottom panel always comes back open, because the saved state covers only the divider positions. The shrunk state is also fragile within a session. Showing the bottom panel again after it was hidden, or switching between forms and calculator, moves the divider back even though the panel is still shrunk and locked. Moving the divider to the strip also overwrites the position the user had before shrinking. The shrunk state should persist across restarts and survive hiding and re-showing.

Today `toggleBottom` decides what to do from `isBottomExpanded`. That method compares the bottom panel's current height with the info strip's height minus the divider size, so it returns true when the panel is shrunk. The branch taken on true restores the panel: it re-enables the split, sets the 150px minimum and the preferred height back, and moves the divider to `getSavedDivider()`. The other branch calls `saveDividerLocation` with the current divider, puts the divider at the split height minus the strip height, locks the split and sets the bottom's minimum and preferred size to the strip height minus the divider size. Nothing keeps a record of the shrunk state except the sizes themselves.

Nothing persists that state either. `saveState` writes only `formsDivider` and `calcDivider`, and `restoreState` only reads them back and applies the current mode's value. A user who keeps the help or pool area folded away has to fold it again after every start.

There is a second problem inside the session. The split pane's property listener stores the divider for the current mode whenever `LAST_DIVIDER_LOCATION_PROPERTY` changes. `JSplitPane.setDividerLocation` updates the last divider location, so this probably also happens for programmatic moves. Take a split 800px tall, a 30px info strip, an 8px divider and a user divider at 500. Shrinking saves 500 and then moves the divider to 770. The listener then runs again and stores 770 over the 500. Clicking the title to restore goes back to 770, not 500, and `saveState` would persist 770 too. `collapseBottom` has the same weakness: if it runs while the panel is shrunk, it saves the strip position as the user's divider. Then `expandBottom`, which callers use on mode switches, applies the saved divider on every call. For a shrunk panel that means moving the divider away from the strip while the split stays locked and the bottom keeps its tiny minimum and preferred size.

Persisting the state cannot work until the state is something explicit. So I give the container a `bottomShrunk` flag, set whenever the bottom is shrunk to its strip and cleared when it is restored. The flag, not the measured sizes, becomes the truth for `toggleBottom`. The sizes are only valid after layout, while a restored state has to be known before the first layout. `isBottomExpanded` stays as it is for anyone who reads it, since after layout it still reports the pinned sizes.

With the flag in place, the listener fix is simple. The listener skips `saveDividerLocation` while `bottomShrunk` is set, but it still invalidates and repaints. That covers the move to the strip, since the flag is set before the divider moves. It also covers any layout-driven divider change while the panel is shrunk. In the example, the saved forms divider stays at 500 after shrinking, and clicking again returns to 500. In the restore branch the flag is cleared before the divider moves to the saved value, so the listener stores that same value again, which is harmless. `collapseBottom` gets the same guard: it saves the divider only when the bottom is not shrunk.

I could have suppressed the listener with a separate "moving programmatically" flag around our own `setDividerLocation` calls. That would still let resizes and layout passes overwrite the saved position while the strip is pinned. Keying on the shrunk state itself is both smaller and more complete.

The shrinking code moves into a private method so that `toggleBottom`, `expandBottom`, `restoreState` and a resize listener can share it. The method sets the flag, measures the strip, moves the divider, locks the split and sets the bottom's minimum and preferred sizes, with the same arithmetic as today. The saving of the current divider stays in `toggleBottom`, because only a fresh shrink from the open state has a real user position to save. Re-pinning an already shrunk panel must not save anything.

Two cases need care in that method. Before the first layout, the split pane's height is 0. Setting the divider then would put it at a negative position, so the divider is moved only when the height is positive. The info strip may also not be laid out yet. When its size is 0 the method falls back to its preferred height, so the minimum and preferred sizes of the bottom are still sensible. To finish the job once real sizes exist, a component listener on the split pane re-pins the strip on every resize while the flag is set and the bottom is visible. Because the resize weight is 1.0, a later window resize gives all change to the top anyway, so re-pinning then just reapplies the same strip height. The listener checks that `bottomPanel` is still present, because `dispose` drops it and a late resize event must not fail.

`expandBottom` changes in two ways. When it shows a hidden panel, it enables the split only if the panel is not shrunk. After that, a shrunk panel is pinned to the strip again instead of being moved to the saved divider. The mode's saved divider is applied exactly as before only when the panel is not shrunk. Switching modes while shrunk therefore keeps the strip, and the user's position for each mode waits untouched until they click the title again.

For persistence, `saveState` writes a new boolean key next to the two divider keys. It does so inside the same "bottom is shown" block and keeps that block's rule that a hidden bottom writes nothing. The doc comment is updated to cover all three values. The new key is separate, and the two existing keys keep their names and meaning, so preferences written by older runs still load. A missing shrunk key reads as false.

`restoreState` reads the flag after the dividers. If the bottom is shown, it applies the current mode's divider as before. Then, if the stored state is shrunk and the panel is not, it calls `toggleBottom`. That saves the divider just applied, or whatever the split currently reports, and shrinks. If the split has no height yet, the resize listener finishes the pinning. If the bottom is hidden, it only sets the flag, and `expandBottom` pins the strip when the panel is shown. A stored false leaves the current state alone. `restoreState` is probably called once at startup, when nothing is shrunk, so handling the reverse direction would add code with no real caller.

In the example with a stored shrunk state and a forms divider of 500, the present lines apply 500 and show the panel open. The new lines apply 500, save it, and pin the strip once the split is laid out, at 770 for an 800px split. The next title click brings the divider back to 500.

A test should cover several things. Shrinking and restoring returns to the pre-shrink divider instead of the strip position. `collapseBottom` followed by `expandBottom` leaves a shrunk panel shrunk, with the split disabled. `saveState` while shrunk writes true, and the mode dividers keep the user's values. `restoreState` with true on a shown panel leaves it shrunk after the first resize, and on a hidden panel only after `expandBottom`. Preferences without the new key must behave exactly as today.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -70,6 +72,13 @@
      */
     private int formsDivider = -1;
     private int calcDivider = -1;
+    /**
+     * True while the bottom panel is shrunk to its info title by toggleBottom or restoreState.
+     * While it is set, divider moves are not stored for the current mode, so the saved divider
+     * keeps the position the user had before shrinking. The flag survives collapseBottom, so
+     * expandBottom shows the panel shrunk again.
+     */
+    private boolean bottomShrunk = false;
     /** listener for closing the help view, registered on the main module. */
     private PropertyChangeListener closeHelpViewListener;
 
@@ -138,11 +147,13 @@
 
             public void propertyChange(PropertyChangeEvent e)
             {
-                // Each completed divider move is stored for the current mode. The container is
-                // then invalidated and repainted on a later event-queue pass.
+                // Each completed divider move is stored for the current mode, except while the
+                // bottom is shrunk to its strip. The container is then invalidated and repainted
+                // on a later event-queue pass.
                 if (e.getPropertyName().equalsIgnoreCase(JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY))
                 {
-                    saveDividerLocation(pane.getDividerLocation());
+                    if (!bottomShrunk)
+                        saveDividerLocation(pane.getDividerLocation());
                     javax.swing.SwingUtilities.invokeLater(new Runnable()
                     {
 
@@ -152,6 +163,19 @@
                             SideBarContainer.this.repaint();
                         }
                     });
+                }
+            }
+        });
+        pane.addComponentListener(new ComponentAdapter()
+        {
+
+            public void componentResized(ComponentEvent e)
+            {
+                // A shrunk state applied before the first layout has no height to work from, so
+                // the strip is pinned again once the split pane has a real size.
+                if (bottomPanel != null && bottomShrunk && bottomPanel.isVisible())
+                {
+                    shrinkBottomToStrip();
                 }
             }
         });
@@ -189,15 +213,16 @@
     }
 
     /**
-     * On the restore branch, dragging is re-enabled, the 150px minimum and the preferred height
-     * are set back, and the divider returns to the saved position for the current mode. On the
-     * other branch, the current divider is saved, then the bottom is shrunk to the info strip and
-     * the split is locked.
+     * Switches between the shrunk and the normal bottom. On the restore branch, dragging is
+     * re-enabled, the 150px minimum and the preferred height are set back, and the divider returns
+     * to the saved position for the current mode. On the other branch, the current divider is
+     * saved, then the bottom is shrunk to the info strip and the split is locked.
      */
     final void toggleBottom()
     {
-        if (isBottomExpanded())
-        {
+        if (bottomShrunk)
+        {
+            bottomShrunk = false;
             splitPane.setEnabled(true);
             bottomPanel.setMinimumSize(new Dimension(0, 150));
             bottomPanel.setPreferredSize(new Dimension(0,
@@ -206,17 +231,32 @@
         } else
         {
             saveDividerLocation(splitPane.getDividerLocation());
-            int minHeight = bottomPanel.getInfoPanel().getSize().height;
-            // For example, a split 800px tall with a 30px info strip puts the divider at 770.
-            splitPane.setDividerLocation(splitPane.getSize().height -
-                    minHeight);
-            splitPane.setEnabled(false);
-            // With an 8px divider the bottom's bounds become 30 - 8 = 22, the height
-            // isBottomExpanded compares against.
-            minHeight -= splitPane.getDividerSize();
-            bottomPanel.setMinimumSize(new Dimension(0, minHeight));
-            bottomPanel.setPreferredSize(new Dimension(0, minHeight));
-        }
+            shrinkBottomToStrip();
+        }
+    }
+
+    /**
+     * Marks the bottom as shrunk, pins it to the height of its info title and locks the split. The
+     * divider is moved only once the split pane has a height; before the first layout the resize
+     * listener pins it later. An info title that is not laid out yet is measured by its preferred
+     * height.
+     */
+    private void shrinkBottomToStrip()
+    {
+        bottomShrunk = true;
+        int minHeight = bottomPanel.getInfoPanel().getSize().height;
+        if (minHeight == 0)
+            minHeight = bottomPanel.getInfoPanel().getPreferredSize().height;
+        int splitHeight = splitPane.getSize().height;
+        // For example, a split 800px tall with a 30px info strip puts the divider at 770.
+        if (splitHeight > 0)
+            splitPane.setDividerLocation(splitHeight - minHeight);
+        splitPane.setEnabled(false);
+        // With an 8px divider the bottom's bounds become 30 - 8 = 22, the height
+        // isBottomExpanded compares against.
+        minHeight -= splitPane.getDividerSize();
+        bottomPanel.setMinimumSize(new Dimension(0, minHeight));
+        bottomPanel.setPreferredSize(new Dimension(0, minHeight));
     }
 
     /**
@@ -366,80 +406,100 @@
     }
 
     /**
-     * Hides the bottom panel entirely after saving the divider for the current mode; toggleBottom,
-     * by contrast, only shrinks it to its strip. While the panel is hidden, repeated calls do
-     * nothing.
+     * Hides the bottom panel entirely after saving the divider for the current mode, unless the
+     * bottom is shrunk; toggleBottom, by contrast, only shrinks it to its strip. While the panel
+     * is hidden, repeated calls do nothing.
      */
     public void collapseBottom()
     {
         if (bottomPanel.isVisible())
         {
-            saveDividerLocation(splitPane.getDividerLocation());
+            // A shrunk bottom already has the user's position saved; its divider only marks the
+            // strip and is not stored.
+            if (!bottomShrunk)
+                saveDividerLocation(splitPane.getDividerLocation());
             bottomPanel.setVisible(false);
             splitPane.setEnabled(false);
         }
     }
 
     /**
-     * Only a hidden panel is shown again and reset to preferred sizes. The current mode's saved
-     * divider is applied on every call when one exists, so switching between forms and calculator
-     * restores each mode's own position.
+     * Only a hidden panel is shown again and reset to preferred sizes. A shrunk bottom stays
+     * shrunk: it is pinned to its info strip again and the split stays locked. Otherwise the
+     * current mode's saved divider is applied on every call when one exists, so switching between
+     * forms and calculator restores each mode's own position.
      */
     public void expandBottom()
     {
         if (!bottomPanel.isVisible())
         {
             bottomPanel.setVisible(true);
-            splitPane.setEnabled(true);
+            splitPane.setEnabled(!bottomShrunk);
             splitPane.resetToPreferredSizes();
         }
 
-        int value = getSavedDivider();
-        if (value != -1)
-            splitPane.setDividerLocation(value);
-    }
-
-    public SideBarBottomPanel getBottomPanel()
-    {
-        return bottomPanel;
-    }
-
-    public ContextHelpPanel getContextHelpPanel()
-    {
-        return contextHelpPanel;
-    }
-
-    public ContextHelpToolWindow getToolPanel()
-    {
-        return toolPanel;
-    }
-
-    /**
-     * Both values are written only while the bottom is shown, including values of -1. While it is
-     * hidden nothing is written and the stored keys keep their earlier values.
-     */
-    public void saveState(Preferences p)
-    {
-        if (bottomPanel.isVisible())
-        {
-            p.putInt("Side-Bar-Top-Bottom-Divider-Forms", formsDivider);
-            p.putInt("Side-Bar-Top-Bottom-Divider-Calculator", calcDivider);
-        }
-    }
-
-    /**
-     * Missing keys read as -1. Only the current mode's value is applied, and only while the bottom
-     * is shown; the other mode's value waits for expandBottom.
-     */
-    public void restoreState(Preferences p)
-    {
-        formsDivider = p.getInt("Side-Bar-Top-Bottom-Divider-Forms", -1);
-        calcDivider = p.getInt("Side-Bar-Top-Bottom-Divider-Calculator", -1);
-        if (bottomPanel.isVisible())
+        if (bottomShrunk)
+        {
+            shrinkBottomToStrip();
+        } else
         {
             int value = getSavedDivider();
             if (value != -1)
                 splitPane.setDividerLocation(value);
         }
     }
+
+    public SideBarBottomPanel getBottomPanel()
+    {
+        return bottomPanel;
+    }
+
+    public ContextHelpPanel getContextHelpPanel()
+    {
+        return contextHelpPanel;
+    }
+
+    public ContextHelpToolWindow getToolPanel()
+    {
+        return toolPanel;
+    }
+
+    /**
+     * All three values, the two dividers and the shrunk state, are written only while the bottom
+     * is shown, including divider values of -1. While it is hidden nothing is written and the
+     * stored keys keep their earlier values.
+     */
+    public void saveState(Preferences p)
+    {
+        if (bottomPanel.isVisible())
+        {
+            p.putInt("Side-Bar-Top-Bottom-Divider-Forms", formsDivider);
+            p.putInt("Side-Bar-Top-Bottom-Divider-Calculator", calcDivider);
+            p.putBoolean("Side-Bar-Bottom-Shrunk", bottomShrunk);
+        }
+    }
+
+    /**
+     * Missing divider keys read as -1 and a missing shrunk key reads as false. Only the current
+     * mode's value is applied, and only while the bottom is shown; the other mode's value waits
+     * for expandBottom. A stored shrunk state shrinks a shown bottom to its strip right away and a
+     * hidden one when expandBottom shows it; a stored false leaves the current state as it is.
+     */
+    public void restoreState(Preferences p)
+    {
+        formsDivider = p.getInt("Side-Bar-Top-Bottom-Divider-Forms", -1);
+        calcDivider = p.getInt("Side-Bar-Top-Bottom-Divider-Calculator", -1);
+        boolean shrunk = p.getBoolean("Side-Bar-Bottom-Shrunk", false);
+        if (bottomPanel.isVisible())
+        {
+            int value = getSavedDivider();
+            if (value != -1)
+                splitPane.setDividerLocation(value);
+            if (shrunk && !bottomShrunk)
+                toggleBottom();
+        } else if (shrunk)
+        {
+            bottomShrunk = true;
+        }
+    }
 }
